When the server confirms a profile update, this screen saves the name, ID card, treatment card, address and sex into the local config by re-reading the form at that moment. If the user keeps typing while the request is still pending, the saved values are the edited ones, not the ones the server accepted. The local profile, which the user centre later shows, then disagrees with the server. On success the screen should save exactly the values it sent, including after the activity is re-created while waiting. If nothing was sent from this screen, it should behave as it does today.

Today the submit listener builds the request from local variables: the name, treatment card, ID card and address text, plus a sex code of "1" or "2" taken from the male radio. Those locals are gone once the click handler returns. When the RegisterSuccessEvent arrives, the success handler reads nameInput, idCardInput, treateCardInput, addressInput and maleRadio all over again and writes whatever they hold into appConfig under "real_name", "id_card", "treate_card", "addresss" and "user_sex". The existing comment admits this. Nothing disables the inputs while the request is in flight, so the time between the click and the reply is an open window for edits.

Here is a concrete case. The user enters "abc" as the name and submits, then changes the field to "abcd" before the reply comes back. The server received "abc", but the config stores "abcd". The sex code has the same problem. If the male radio is checked at submit, "1" is sent; if the user switches to the female radio before the reply, the config stores "2". After my change the config gets "abc" and "1", the values in the request.

The cause is that the submitted values are never kept. I keep them in five package-private fields on the activity, submittedName, submittedTreateCard, submittedIdCard, submittedAddress and submittedSex. The click handler fills them and passes them to task.request.add, so what is sent and what is remembered are the same strings by construction. The success handler stores those fields. The request keys "name", "treate_card", "id_card", "sex" and "address" stay the same, and so do the config keys, including the "addresss" spelling that other code reads back. The sex rule is unchanged: "1" when maleRadio is checked, "2" otherwise, even when neither radio is checked.

One alternative is to lock the form, disabling the inputs on submit and enabling them again on failure. But failure is handled in the task, probably outside this screen, so I would have to chase every error path to unlock the form. The form would also stay disabled if the reply never came. Keeping the sent values is local to this class and leaves the form usable.

The wait can span a configuration change. The task delivers its result through the bus, and the re-created activity registers in onResume, so the event can land on a new instance whose fields are empty. So I write the five values into the outState bundle in onSaveInstanceState and read them back in onCreate's restore branch, next to the existing Bundles.restoreInstanceState call. Bundle.getString returns null for a missing key, so a screen restored before any submit keeps all five as null.

Null is also the fallback signal. If success fires and a field is still null, nothing was submitted from this instance, for example when the event is posted by some other flow while this screen is resumed. In that case I read the input as the code does now, through a small private static helper that takes the submitted value and the EditText. For sex, a null submittedSex falls back to the same maleRadio expression as before. So the no-submit path behaves exactly as it does today, and setResult(1003) for a non-zero sourceFrom and finish() are untouched. I also rewrite the comment in success, which currently says it re-reads the inputs, so that it describes the new source of the values.

Some edge cases remain. If the user submits twice with different values, the fields hold the second submission, so whichever reply arrives stores the latest values sent. That is the best guess without matching replies to requests, which the event carries no data for. An ID card that fails ValidUtils.isIdCard never reaches the else branch, so the fields keep their earlier values or stay null. GetUserInfoTask still writes the loaded values into the public inputs and reads appConfig, and nothing I touch changes what it sees.

A test should submit, change the name and flip the radio, then post RegisterSuccessEvent. The config should then hold the submitted name and sex code. A second test should post the event without submitting and check that the current inputs are stored. A third should save and restore state between the submit and the event and check that the submitted values still win.

@@ -46,6 +46,16 @@
      * success() set result code 1003 before finishing.
      */
     int sourceFrom;
+
+    /**
+     * Values sent with the last update request; success() stores these rather than whatever the
+     * inputs hold when the reply arrives. All stay null until the user submits from this screen.
+     */
+    String submittedName;
+    String submittedTreateCard;
+    String submittedIdCard;
+    String submittedAddress;
+    String submittedSex;
 
     /**
      * One watcher shared by the name, ID card, treatment card and address inputs; after any edit
@@ -96,18 +106,19 @@
                     Toaster.show(UpdateUserInfoActivity.this, R.string.valid_idcard);
                 } else {
                     UpdateUserInfoTask task = new UpdateUserInfoTask(UpdateUserInfoActivity.this, UpdateUserInfoActivity.this);
-                    String name = nameInput.getText().toString();
-                    String cardNo = treateCardInput.getText().toString();
-                    String idcard = idCardInput.getText().toString();
+                    // The sent values are kept so success() can store exactly what the server got.
+                    submittedName = nameInput.getText().toString();
+                    submittedTreateCard = treateCardInput.getText().toString();
+                    submittedIdCard = idCardInput.getText().toString();
                     // Sex is sent as "1" when the male radio is checked and "2" otherwise,
                     // including when neither radio is checked.
-                    String sex = maleRadio.isChecked() ? "1" : "2";
-                    String addressStr = addressInput.getText().toString();
-                    task.request.add("name", name);
-                    task.request.add("treate_card", cardNo);
-                    task.request.add("id_card", idcard);
-                    task.request.add("sex", sex);
-                    task.request.add("address", addressStr);
+                    submittedSex = maleRadio.isChecked() ? "1" : "2";
+                    submittedAddress = addressInput.getText().toString();
+                    task.request.add("name", submittedName);
+                    task.request.add("treate_card", submittedTreateCard);
+                    task.request.add("id_card", submittedIdCard);
+                    task.request.add("sex", submittedSex);
+                    task.request.add("address", submittedAddress);
                     task.request.request();
                 }
             }
@@ -121,6 +132,12 @@
             sourceFrom = getIntent().getIntExtra("from", 0);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // A request may still be pending; keep what was sent so success() can store it.
+            submittedName = savedInstanceState.getString("submitted_name");
+            submittedTreateCard = savedInstanceState.getString("submitted_treate_card");
+            submittedIdCard = savedInstanceState.getString("submitted_id_card");
+            submittedAddress = savedInstanceState.getString("submitted_address");
+            submittedSex = savedInstanceState.getString("submitted_sex");
         }
 
         // No text change has fired yet when the watchers are attached, so onResume sets the
@@ -157,6 +174,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString("submitted_name", submittedName);
+        outState.putString("submitted_treate_card", submittedTreateCard);
+        outState.putString("submitted_id_card", submittedIdCard);
+        outState.putString("submitted_address", submittedAddress);
+        outState.putString("submitted_sex", submittedSex);
     }
 
     @Override
@@ -167,20 +189,25 @@
 
     @Subscribe
     public void success(RegisterSuccessEvent event) {
-        // Reads the inputs again rather than the sent request values, so it stores whatever the
-        // fields hold now. The real_name saved here is what UserCenterActivity shows after login.
-        appConfig.put("real_name", nameInput.getText().toString());
-        appConfig.put("id_card", idCardInput.getText().toString());
-        appConfig.put("treate_card", treateCardInput.getText().toString());
-        appConfig.put("addresss", addressInput.getText().toString());
+        // Stores the values sent with the update request, so edits made while it was pending are
+        // not saved as accepted. If nothing was submitted from this screen, the current inputs are
+        // used. The real_name saved here is what UserCenterActivity shows after login.
+        appConfig.put("real_name", submittedOrInput(submittedName, nameInput));
+        appConfig.put("id_card", submittedOrInput(submittedIdCard, idCardInput));
+        appConfig.put("treate_card", submittedOrInput(submittedTreateCard, treateCardInput));
+        appConfig.put("addresss", submittedOrInput(submittedAddress, addressInput));
         appConfig.save("user_sex",
-                maleRadio.isChecked() ? "1" : "2");
+                submittedSex != null ? submittedSex : (maleRadio.isChecked() ? "1" : "2"));
         // Result code 1003 is set only when the screen was opened with a non-zero "from" extra;
         // otherwise the caller gets the default result.
         if (sourceFrom != 0) {
             setResult(1003);
         }
         finish();
+    }
+
+    private static String submittedOrInput(String submitted, EditText input) {
+        return submitted != null ? submitted : input.getText().toString();
     }
 
 	@Override
